The bottom bar for choosing videos to cache keeps a list of selected items and a separate counter, but nothing tells the hosting screen when either one changes. A screen that wants to show its own "N selected" label, or keep other controls in step, has to repeat the bar's bookkeeping. Today it also patches the button's enabled state by hand after every add or remove. I want the bar to report the number of selected items and the counter value whenever they change. That should include quiet adds where the button text is not refreshed. A duplicate add or a remove of an absent item should produce no report.

The view tracks selection in two places. The first is `cacheItems`, which `addCacheItem`, `removeCacheItem` and `setCacheItems` change. The second is `cacheCount`, which `addCacheItem`, `removeCacheItem`, `setCacheCount` and `downloadItem` change. The only thing that reacts to a change is `updateCacheAllState`, and it only updates the "cache all" button. Nothing outside the view learns that the selection moved. A caller that cares must read `getCacheNumber` or `isCacheEmpty` after each of its own calls.

The fragment that hosts this bar already works this way. After `addCacheItem(..., true)` it calls `setCacheAllEnabled(true)`. After `removeCacheItem` it computes `!removed || !cacheView.isCacheEmpty()`. It also reads `getCacheNumber()` into its own total. Each new screen that embeds the bar would have to repeat this, and it would drift whenever the rules inside the view change, for example the clamping in `removeCacheItem` or the counter drop in `downloadItem`. The view should announce its own state changes.

I'll add a small nested listener interface with one method. That method receives the size of the selected list and the counter. A public setter installs the listener, and passing null removes it. A private `notifySelectionChanged` method calls the listener when one is set. It reports `cacheItems == null ? 0 : cacheItems.size()` and `Math.max(0, cacheCount)`. Both numbers are needed because the view itself says they can differ. `getCacheNumber` documents that, and `downloadItem` lowers only the counter. A listener given a single number would have to guess which one it got.

The notifications go where state really changes. In `addCacheItem` the call sits inside the `!cacheItems.contains(item)` branch, after the `invalidate` check. A duplicate therefore still returns false and reports nothing. In `removeCacheItem` it sits inside the `contains` branch, after the clamp and the optional refresh, so removing an absent item is silent. In `setCacheCount` it follows `updateCacheAllState`. In `downloadItem` it follows the counter drop and refresh, inside the `item != null` guard. In `setCacheItems` it sits inside `if (itmes != null)`, because a null argument keeps the current list and changes nothing.

I considered hooking the notification into `updateCacheAllState`, since every mutation path nearly reaches it. That fails in two ways. First, it returns without doing anything while `cacheAllView` is null, which is the case until `onFinishInflate`. Second, `addCacheItem` and `removeCacheItem` skip it entirely when `invalidate` is false. The fragment uses exactly that quiet mode, `addCacheItem(card.getEffectiveMediaItem(), false)`, probably while restoring a batch of selections. Those adds would go unreported, and that is the case the task says must be covered. The call has to be independent of the button refresh.

I also considered reusing `onItemsChanged`. It is a public, empty hook that subclasses may override. Today it runs only after `downloadItems`, and the fragment calls it directly. Firing it from every add and remove would change when overriding code runs and what it sees. A listener keeps the existing hook's contract exactly as it is, and it lets a plain host be told about changes without subclassing the view.

The counter is reported clamped, but the field is not touched. `updateCacheAllState` clamps `cacheCount` itself when the view exists. Before inflation, though, `setCacheCount(-3)` leaves the field at -3, because the refresh returns early. Reporting `Math.max(0, cacheCount)` matches what the button would show and what the field comment promises. It also leaves the field's current behaviour alone. `getCacheNumber` still returns whatever it returns today.

Here is one example. Say the view is inflated, the list holds one item A, and the counter is 0. A call `addCacheItem(B, false)` currently leaves a list of size 2 and a counter of 1, while the button still shows the old text and stays disabled, and no one is told. With the change, the same state results and the listener receives (2, 1). A second `addCacheItem(B, false)` returns false and changes nothing, both before and after the change, and the listener is not called. Now take `downloadItem(A, cb)` with a counter of 1. Currently it drops the counter to 0, disables the button and keeps A in the list. With the change, the listener additionally receives (2, 0), which makes the list and counter mismatch plain to the host.

Some edge cases need care. `setCacheCount` notifies on every call, even if the value is the same. Callers drive it from messages, and a redundant report is harmless, whereas comparing values would have to account for the clamping that happens only after inflation. `setCacheItems` with a non-null empty list clears the selection and reports (0, counter). `downloadAllCached` does not change either the list or the counter, so it reports nothing. The listener runs on the thread that made the change. That is the thread of the existing callers, which probably is the main thread, since they touch views in the same calls.

A few comments must stay truthful. The note in `addCacheItem` about `invalidate` false only mentions the button text; I'll add that the listener is still told. The javadoc of `setCacheItems` says the counter is not touched, which remains true; I'll add that a non-null list is reported. The setter's javadoc will say that null removes the listener and that calls happen on the changing thread, including quiet adds and removes.

Callers see no change. No existing signature, return value or side effect moves. The fragment's calls to `setCacheCount`, `addCacheItem`, `removeCacheItem`, `downloadItem`, `setCacheAllEnabled` and `getCacheNumber` compile and behave exactly as before. Until a listener is set, `notifySelectionChanged` does nothing. No new import is needed, because the interface is nested and uses only primitives.

A test should pin down the following. A new item added with `invalidate` false produces exactly one callback with the new size and counter. A duplicate add and a remove of an absent item produce none. `setCacheItems(null)` produces none, while an empty list produces (0, counter). `downloadItem` reports the unchanged list size with the lowered counter. A negative counter set before inflation is reported as 0 while `getCacheNumber` still returns the raw value. Setting the listener to null stops all callbacks.

@@ -38,6 +38,19 @@
      */
     int cacheCount = 0;
 
+    /**
+     * Receives the selection state whenever the list of selected items or the counter changes.
+     */
+    public interface OnCacheSelectionChangeListener {
+        /**
+         * @param selectedCount number of items in the selected list
+         * @param cacheCount    value of the counter shown on the "cache all" button, never below zero
+         */
+        void onCacheSelectionChanged(int selectedCount, int cacheCount);
+    }
+
+    private OnCacheSelectionChangeListener selectionChangeListener;
+
 	public CommonCacheView(Context context) {
         this(context, null);
     }
@@ -79,10 +92,11 @@
             isAdded = cacheItems.add(item);
             cacheCount++;
             // With invalidate false the button keeps its old text until the next refresh, such as
-            // a setCacheCount call.
+            // a setCacheCount call; the selection listener is still told.
             if (invalidate) {
             	updateCacheAllState();
             }
+            notifySelectionChanged();
         }
         return isAdded;
     }
@@ -90,6 +104,7 @@
     public void setCacheCount(int number) {
         cacheCount = number;
         updateCacheAllState();
+        notifySelectionChanged();
     }
 
     /** 移除缓存中的选择数目 */
@@ -103,6 +118,7 @@
             if (invalidate) {
             	updateCacheAllState();
             }
+            notifySelectionChanged();
         }
         return isRemoved;
     }
@@ -141,6 +157,7 @@
 	        // disables the button.
 	        cacheCount--;
 	        updateCacheAllState();
+	        notifySelectionChanged();
     	}
     }
     
@@ -204,7 +221,7 @@
     
     /**
      * A null argument keeps the current list; the counter is not touched, so call setCacheCount to
-     * keep the button in step.
+     * keep the button in step. A non-null list is reported to the selection listener.
      */
     public void setCacheItems(List<BbMediaItem> itmes) {
     	if (cacheItems == null) {
@@ -213,7 +230,24 @@
     	if (itmes != null) {
     		cacheItems.clear();
         	cacheItems.addAll(itmes);
-    	}
+        	notifySelectionChanged();
+    	}
+    }
+
+    /**
+     * Sets the listener told about changes to the selected list or the counter; null removes it.
+     * It is called on the thread that made the change, also when invalidate is false.
+     */
+    public void setOnCacheSelectionChangeListener(OnCacheSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Reports the list size and the counter, clamped at zero, to the selection listener. */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            int selectedCount = cacheItems == null ? 0 : cacheItems.size();
+            selectionChangeListener.onCacheSelectionChanged(selectedCount, Math.max(0, cacheCount));
+        }
     }
     
     /**
